A quick double tap on either consent dialog button can run its action twice. The busy flag only reaches the button when the content is composed, so a second tap that lands before the next composition still goes through, and the consent request may be sent twice. One burst of taps should run the action once: a repeat within about half a second of a run is ignored, and a click that arrives while the state is busy does nothing, in both modes. A later tap must work again, so that a button never goes dead after an attempt that changed nothing.

Both modes read state.isBusy while composing and hand the caller's action straight to the widget. Mode 0 passes the flag to showToggleRow next to this.action; mode 1 turns it into the enabled argument of textButton. Either way the flag describes the moment of composition, and nothing looks at it again when the click arrives. The protection against a second click is therefore only as fresh as the last composition.

That leaves a gap between the first click and the composition that shows the busy state. Take a state that is not busy and two taps, at 0 ms and 120 ms, with no composition between them. Under the present lines textButton still has enabled set to true for the second tap, and the function it holds is the raw action, so the action runs twice. Mode 0 has the same hole, because showToggleRow was also given the raw action and a flag of false. For a consent request, that probably means two registrations in flight.

The check has to move to where the click is handled, so I want a small Function0 that wraps the action and decides at call time. It first reads state.isBusy and returns Unit.INSTANCE if it is set. That matters most for mode 0, where this class does not itself disable anything and only passes the flag along. Whether showToggleRow already refuses clicks when busy still has to be checked, but with the guard the answer no longer decides whether the action runs.

The busy check alone does not close the gap, though. PushState is probably a snapshot that gets replaced rather than mutated, so the instance held here would still say not busy at 120 ms. The guard therefore also remembers when it last ran the action and drops a click that comes less than 500,000,000 nanoseconds after that. With the two taps above, the first runs and the second is ignored, since 120,000,000 is below the limit. A third tap at 700 ms runs again if the state is still not busy.

I considered a plain one-shot flag that lets each content instance run its action once. It is simpler, but it depends on every action leading to a new state and a new instance. If the user backs out of something the action opened and the state never changes, the button would look enabled and do nothing. A time window cannot get stuck like that, which is worth the slight arbitrariness of the number. Half a second is long enough for an ordinary double tap and short enough that a deliberate retry is hardly affected.

The details of the window need some care. System.nanoTime has an arbitrary origin, so I keep a separate boolean for whether anything has run yet instead of treating zero as never, and I compare by subtraction. The window counts from the last run, not from the last ignored tap, so steady tapping cannot hold the button off forever. The time is recorded before the action is called, so a click that arrives from inside the action is dropped too. Clicks probably all come in on the UI thread, so plain fields are enough.

The guard has to be built in the constructors and kept in a field. Creating it inside invoke would give each composition a fresh guard with no memory of the previous tap, and would also hand the widgets a new function object every time. The public action field keeps the caller's own function, so anything reading it gets what it gets now. Both constructors need the assignment, since each one fixes its own mode.

One limit remains: the memory lives as long as the content instance. If the parent rebuilds the content within the window with a state that is still not busy, the new guard starts clean and would let a tap through. A rebuild right after a click most likely carries the busy state, which the first check catches. A rebuilt instance also passes on a different function object even for the same action, so the row may compose once more than it does today; that seems a fair price.

A test can take the function each mode hands to its widget and call it directly. Two immediate calls with a state that is not busy should run a counting action once, and a call after the window has passed should bring the count to two. With a busy state the count should stay at zero in both modes. The header comment should mention the guard as well, because its statement that mode 0 runs action on click would otherwise be too broad.

@@ -3,7 +3,8 @@
  * constructor is used. Mode 0 (consent text first) renders showToggleRow, labelled with
  * consentText.accept, and runs action on click. Mode 1 (action first) renders a text button
  * enabled only while state is not busy, labelled by content built from consentText. Both modes
- * skip their body when bit 0 is clear and slot 0 reads 2.
+ * skip their body when bit 0 is clear and slot 0 reads 2. Clicks in both modes pass through a
+ * guard that drops them while state is busy or shortly after a click that ran action.
  */
 package app.notify;
 
@@ -29,12 +30,15 @@
     public final PushConsentText consentText;
     public final PushState state;
     public final Function0 action;
+    // Kept per instance so that it remembers the last click across recompositions.
+    private final Function0 guardedAction;
 
     public NotificationCardContent(PushConsentText pushConsentText, PushState pushState, Function0 function0) {
         this.mode = 0;
         this.consentText = pushConsentText;
         this.state = pushState;
         this.action = function0;
+        this.guardedAction = new TapGuard(pushState, function0);
     }
 
     @Override
@@ -45,7 +49,7 @@
             case 0:
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     // Passing 0 as changedFlags makes showToggleRow compare the message itself.
-                    NotificationPromptKt.showToggleRow(0, composer, this.consentText.accept, this.action, this.state.isBusy);
+                    NotificationPromptKt.showToggleRow(0, composer, this.consentText.accept, this.guardedAction, this.state.isBusy);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -54,7 +58,7 @@
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     boolean enabled = !this.state.isBusy;
                     ComposableContent label = ComposableLambdaKt.composableLambda(722120589, new DispatchLambda(7, this.consentText), composer);
-                    ModalSheet.textButton(this.action, null, enabled, null, null, null, label, composer, 805306368, 506);
+                    ModalSheet.textButton(this.guardedAction, null, enabled, null, null, null, label, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -71,5 +75,38 @@
         this.action = function0;
         this.state = pushState;
         this.consentText = pushConsentText;
+        this.guardedAction = new TapGuard(pushState, function0);
+    }
+
+    /**
+     * Covers the gap between a click and the composition that shows the busy state.
+     */
+    private static final class TapGuard implements Function0 {
+        private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+        private final PushState state;
+        private final Function0 action;
+        private boolean hasRun;
+        private long lastRunNanos;
+
+        TapGuard(PushState pushState, Function0 function0) {
+            this.state = pushState;
+            this.action = function0;
+        }
+
+        @Override
+        public Object invoke() {
+            if (this.state.isBusy) {
+                return Unit.INSTANCE;
+            }
+            long now = System.nanoTime();
+            // Measured from the last run, so ignored clicks do not extend the window.
+            if (this.hasRun && now - this.lastRunNanos < REPEAT_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.hasRun = true;
+            this.lastRunNanos = now;
+            return this.action.invoke();
+        }
     }
 }
